The score a shopper submits on the rating screen can differ from the stars they see. A half-filled star is dropped, so 3.5 goes out as 3. The release of the finger never reaches the bar. A score of 0 can be sent. The stars can also still be moved while a submission is pending, then get locked on a value that was never sent. Tracking, the request and the locked bar should all carry the same whole number of stars, with a partly filled star counting as full. An empty bar should submit nothing.

The touch listener on `raitingGeneral` is where a score is born, and it has four separate ways of letting the shown value and the sent value drift apart. On `ACTION_UP` it reads `getRating()`, casts it to `int` twice, once for tracking and once for `setUpdatedRating`, and starts the background call. Every other event returns false and goes on to the bar, whatever state the submission is in. I treat these as one problem, because the promise to the shopper is simple: the stars on screen are the score that is recorded.

The cast is the most obvious cause. Take a bar that reads 3.5 when the finger lifts. Under the present lines `(int) 3.5f` is 3, so tracking receives "3", the request carries 3, and on success the bar is locked while still showing three and a half stars. With the new lines `selectedScore()` returns 4, the bar is set to 4, and tracking, request and locked bar all agree.

The direction of the rounding needs a decision. Truncating and then moving the bar down would also make the values agree, but it takes away part of what the shopper just selected. At the low end it is worse: 0.5 becomes 0, which means a visible choice turns into no choice at all. Counting a partly filled star as a full one avoids that. `Math.ceil` also behaves sensibly if the step is finer than a half, where `Math.round` would still turn 0.3 into 0.

The second cause is ordering. A touch listener runs before the view's own `onTouchEvent`, and the release branch returns true, so the bar never gets to handle the release. The rating read there is whatever the down and move events have left behind. The platform's seek bar, which a rating bar builds on, can hold back tracking inside a scrolling container until the finger moves far enough or lifts. In that situation a plain tap on the fourth star of an empty bar reads 0 and submits 0. Whether this layout scrolls still has to be checked, but the code should not depend on the answer.

The remedy is to pass the release to `raitingGeneral.onTouchEvent(event)` before anything is read, and then submit. The bar finishes its own gesture, including its pressed and dragging state, and the rating is final when `selectedScore()` looks at it. I keep returning true afterwards, because returning false would make the platform deliver the same release to the bar a second time.

I considered submitting from the rating change callback instead. It fires for each change, so one drag from one star to five could send several intermediate scores, and lifting the finger on an unchanged value would send nothing, which breaks a retry after a failure. The release is the right moment; it only needs to be read after the bar has seen it. Posting a runnable to read the rating later would also work, but it adds a window in which another touch could slip in.

Another option is to force a whole-star step on the bar. That removes the halves at the source, but it alters how the bar feels during a drag, and the step is probably a deliberate layout choice. It would also leave the release order and the pending state untouched. Settling on whole stars at submission time is narrower and covers whatever step the layout uses.

The third cause is the zero. A drag to the left edge can leave the bar at 0, and the present branch sends that without question. The summary extras here run from `RATE5` down to `RATE1`, so there is no level a zero could belong to. With the new lines `submitRating()` returns before it touches `ratingSubmitting` when the score is below `MIN_SCORE`, so nothing is tracked or sent and the next release works as usual. The check has to come before the flag is set, otherwise an empty release would block the bar for good.

The fourth cause is the pending period. The guard on `isIndicator()` and `ratingSubmitting` sits only in the release branch, so it stops a second request but not a second drag. Suppose the shopper releases on 4 and, before the answer arrives, drags to 2. Today the request carries 4, the release at 2 is ignored, and the callback then locks the bar showing 2. The shopper gets a confirmation under a score that was never sent.

Moving that guard to the top of `onTouch` makes it cover down and move events as well. In the same example the drag to 2 is swallowed and the bar stays at 4 until the answer comes. A finger that goes down during the pending period and lifts after a failed result can still count as a release, and that is fine, because the bar handles that release itself and the score is taken from the result.

Touch is not the only way to move a rating bar; a key press or an accessibility action can probably do it too. For that reason the success branch calls `setRating(score)` just before `setIsIndicator(true)`, using the score captured when the request was made. I prefer this to disabling the bar while waiting, since that would change its appearance and would have to be undone on failure.

The failure path keeps its meaning. `ratingSubmitting` is cleared for a null result before anything else is looked at, and the bar stays editable, now resting on the whole star that was attempted. Another release therefore sends again. The confirmation text, the current activity that shows it and the order of tracking before the request all stay as they are in these lines.

I move the submission out of the listener into its own method, partly because its body is hard to read at its present depth, and mainly because a single local `score` then feeds every consumer. Two independent casts invite the same drift again. The comments that describe truncation and release-only blocking become false, so the header text and the note on `ratingSubmitting` have to say what now holds.

A test should pin down the value with a fake controller and tracker: a rating of 3.5 yields 4 in both places and a bar at 4, 0.5 yields 1, 3 stays 3, and 0 produces no call and leaves the next release usable. A second group should hold the callback open, send down and move events, and assert that the rating does not move. It should then deliver a non-null result and find the bar locked on the sent score, and deliver a null result in another case and find that a new release submits again. A tap without movement on an empty bar inside a scrolling parent is worth a check on a device.

@@ -4,7 +4,8 @@
  * that submits their score when the finger lifts. Others see a login button instead, and this is
  * rechecked on every onResume. A submission is tracked, sent in the background through
  * RaitingController, and on a non-null result the bar is locked and a confirmation shown.
- * ratingSubmitting blocks a second submission while one is pending.
+ * The score is always the whole number of stars the bar shows; an empty bar submits nothing.
+ * ratingSubmitting blocks touches and a second submission while one is pending.
  */
 package mx.com.zaltavan.shoppingapp.browse.pdp.view;
 
@@ -58,7 +59,8 @@
     private RaitingController controller;
     /**
      * Set when a release starts a submission and cleared in the controller callback. This keeps
-     * repeated taps from sending duplicates.
+     * repeated taps from sending duplicates, and keeps the stars from being dragged away from
+     * the score that was sent.
      */
     private boolean ratingSubmitting = false;
     //intent extras
@@ -71,6 +73,9 @@
     public static String RATE2 = "rate2";
     public static String RATE1 = "rate1";
 
+    /** Lowest score that can be submitted; below it no star is selected. */
+    private static final int MIN_SCORE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,48 +141,20 @@
                                               public boolean onTouch(View v, MotionEvent event) {
 
 
+                                                  // Every touch is swallowed once the bar is locked after
+                                                  // a successful submission, or while a request is
+                                                  // pending, so the stars stay on the score sent.
+                                                  if (raitingGeneral.isIndicator() || ratingSubmitting) {
+                                                      return true;
+                                                  }
+
                                                   // Down and move events return false so the bar's own
-                                                  // handling sets the rating. The release is consumed
-                                                  // here and submits the rating read at that moment.
-                                                  switch (event.getAction()) {
-
-                                                      case MotionEvent.ACTION_UP:
-
-                                                          // Ignores releases once the bar is locked after a
-                                                          // successful submission, or while a request is
-                                                          // pending.
-                                                          if (raitingGeneral.isIndicator() || ratingSubmitting) {
-                                                              return true;
-                                                          }
-                                                          ratingSubmitting = true;
-
-                                                          // The cast truncates half stars, for example 3.5
-                                                          // becomes 3, both here and in the request below.
-                                                          TrackingManager.getInstance().trackingPostScorePdp(String.valueOf((int) raitingGeneral.getRating()), null, null, productId);
-
-                                                          ProductRatingParams raitingParams = new ProductRatingParams();
-
-                                                          raitingParams.setProductId(productId);
-
-                                                          raitingParams.setUpdatedRating((int) raitingGeneral.getRating());
-
-                                                          RaitingActivity.this.controller.loadDataOnBackground(new RaitingController.DataLoadListener() {
-                                                                                                                   public void onDataLoadFinished(AtgAdapterDto result, AtgAdapterClient.Operation operation) {
-                                                                                                                       // The flag is cleared for null results too, so a
-                                                                                                                       // failed submission can be retried. Only a non-null
-                                                                                                                       // result locks the bar.
-                                                                                                                       ratingSubmitting = false;
-                                                                                                                       if (result != null) {
-                                                                                                                           raitingGeneral.setIsIndicator(true);
-                                                                                                                           // The alert goes to whatever activity AppContext
-                                                                                                                           // reports as current when the callback runs.
-                                                                                                                           AppContext.getInstance().getCurrentActivity().showAlert(true, "", Utilities.getString(R.string.raiting_msg_rate));
-                                                                                                                       }
-                                                                                                                   }
-                                                                                                               },
-                                                                  raitingParams);
-
-                                                          return true;
+                                                  // handling sets the rating. The release is handed to
+                                                  // the bar first, so the rating is final when read.
+                                                  if (event.getAction() == MotionEvent.ACTION_UP) {
+                                                      raitingGeneral.onTouchEvent(event);
+                                                      submitRating();
+                                                      return true;
                                                   }
                                                   return false;
                                               }
@@ -189,6 +166,40 @@
             public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
             }
         });
+    }
+
+    /**
+     * Tracks and sends the score selected on the bar. Does nothing when no star is selected.
+     */
+    private void submitRating() {
+        final int score = selectedScore();
+        if (score < MIN_SCORE) {
+            return;
+        }
+        ratingSubmitting = true;
+        // Fills a partly filled star, so the bar shows exactly what is sent.
+        raitingGeneral.setRating(score);
+
+        TrackingManager.getInstance().trackingPostScorePdp(String.valueOf(score), null, null, productId);
+
+        ProductRatingParams raitingParams = new ProductRatingParams();
+        raitingParams.setProductId(productId);
+        raitingParams.setUpdatedRating(score);
+
+        controller.loadDataOnBackground(new RaitingController.DataLoadListener() {
+            public void onDataLoadFinished(AtgAdapterDto result, AtgAdapterClient.Operation operation) {
+                // The flag is cleared for null results too, so a failed submission can be
+                // retried. Only a non-null result locks the bar, on the score that was sent.
+                ratingSubmitting = false;
+                if (result != null) {
+                    raitingGeneral.setRating(score);
+                    raitingGeneral.setIsIndicator(true);
+                    // The alert goes to whatever activity AppContext reports as current when
+                    // the callback runs.
+                    AppContext.getInstance().getCurrentActivity().showAlert(true, "", Utilities.getString(R.string.raiting_msg_rate));
+                }
+            }
+        }, raitingParams);
     }
 
     @Override
@@ -209,6 +220,14 @@
         }
     }
     /**
+     * Whole stars selected on the bar. A partly filled star counts as full, for example 3.5
+     * gives 4; an empty bar gives 0.
+     */
+    private int selectedScore() {
+        return (int) Math.ceil(raitingGeneral.getRating());
+    }
+
+    /**
      * Closing and the back key both end the screen through ScreenManager's FINISH.
      */
     public void onCloseButtonTouch(View v) {
